The scroll thumb is redrawn on every frame of the lists and text views that use it, and each repaint fills the whole widget three times over: black for the border, grey for the track, then white for the thumb. Every scroll step also redoes the fixed point division and both clamps, although the offsets depend only on the step count fixed at construction. On slow handsets this wastes fill rate and arithmetic on the busiest drawing and scrolling paths. Painting and stepping should do less work while the pixels and thumb offsets stay exactly as they are today.

Today paint sets the clip to the widget frame and issues three full fills. The first is a black fillRect over the whole frame. The second is a grey fillRect over the interior, inset by one pixel. The third is a white fillRect for the thumb at thumbOffset, with height thumbLength times scale. The black layer only matters along the one-pixel outline, and the grey layer only matters where the thumb does not land. Everything else is painted and then painted over.

For the example in the constructor comment (height 102, 7 steps, track 100, thumb 15) with value 3, the thumb sits at offset 42. The current frame fills 102 rows of black, 100 rows of grey and 15 rows of white, about 217 rows of width. On MIDP devices fill cost scales with area. The thumb is painted whenever its owner repaints, and ListBox counts frames for its marquee, so it repaints continuously. This is the hottest code in the class.

The plan for paint is to draw the border with drawRect(x, y, width - 1, height - 1). In MIDP that call covers exactly width by height pixels of outline. Then I fill grey only above and below the thumb, and draw the thumb last with the unchanged fillRect. For value 3 the grey becomes 42 rows above and 43 rows below (track rows 57 to 99). Together with the 15 white rows and the outline, each interior pixel is written once.

The pixel result has to match in every case the callers produce, not just the tidy one. ScrollableTextView and StockInputPanel call setScale with the number of visible lines. So thumbLength * scale can run past the bottom of the track and over the bottom border. ScrollableTextView also passes getScrollPosition() - 1 to setValue, which may be -1 and give a negative thumbOffset that reaches over the top border. In both cases the old code let the white thumb overwrite border pixels, because it was drawn last and the clip stops it at the frame. I keep the thumb last and its rectangle untouched, so those overlaps look the same.

For the grey parts I clamp in track coordinates. The part above the thumb is min(thumbOffset, inner) rows and is drawn only if positive. The part below starts at max(thumbOffset + thumbLength * scale, 0) and runs to inner, drawn only if it starts before inner. Here inner is height - 2, read from height in paint as the old interior fill did, rather than from trackLength. If scale were ever negative, the thumb height would be negative or zero. Then the two grey spans overlap and still cover the whole interior, which matches the old grey-then-nothing result. If width is 2 or less, the interior fills have non-positive width and draw nothing, as before.

The second hot path is stepping. setValue, stepBack and stepForward each multiply stepLength by value, divide by 10000, clamp against trackLength - thumbLength and then pin the last step. The same three statements are copied in three places. steps, stepLength, trackLength and thumbLength are all fixed once the constructor finishes, so the offset for each in-range value never changes. I build an int array with one entry per step in the constructor, and the three setters read from it.

An alternative would be to store only the clamped maximum and keep the division. That still leaves the per-step division and duplicated logic, and gains little. A table of steps ints is small for the list and page counts these widgets hold, and it turns each step into an array read. It also puts the offset rule in one private method instead of three copies. Every entry is filled with that same rule, so it cannot drift from the fallback.

setValue does not clamp value, and that must stay true. With steps 7, setValue(-1) today gives 141666 * -1 / 10000 = -14 (Java truncates toward zero). That is not above 85 and not the last step, so the offset is -14. A table lookup cannot answer that. So the lookup helper uses the table only for 0 <= value < steps and otherwise computes the offset with the unchanged arithmetic. The out-of-range path returns -14 exactly as before. stepBack can also start from an out-of-range value left by setValue, for example 100 stepping back to 99, and the fallback covers it too. stepForward always lands at or below steps - 1, and a value still below 0 goes to the fallback as well.

In range the values are the same as today. For the example the table holds 0, 14, 28, 42, 56, 70 and 85. The last entry would be 141666 * 6 / 10000 = 84 by division, but it is pinned to 100 - 15 = 85 by the final-step rule, as the setValue comment promises. The value field is still stored as before, so getPosition keeps returning value * stepLength / 10000 + 2, which is 44 for value 3. I leave getPosition alone. It deliberately reports the raw, unpinned position, and PagedTableView compares touch coordinates against it.

The constructor must build the table after stepLength is known, so the fill goes after the fixed point block. A zero step count already fails on the division that sizes the thumb. A negative count is nonsensical, but I size the array with max(steps, 0) so the constructor never throws a new exception. The loop runs over the array length, and an empty table sends every value to the fallback. thumbOffset is still initialised to thumbLength * value, which is 0.

Some comments need mending. The stepBack comment says both steppers recompute the offset "exactly as setValue does". That stays true in substance, but it should say they read from the same table. The setValue javadoc gains a sentence on in-range versus out-of-range values. The border and background comments in paint need to say that only the outline and the uncovered track are filled. Public names and signatures stay untouched: getThumbOffset, getThumbLength, getScale, setScale and releaseImages.

A test should compare, for several heights, step counts and scales, the offsets from setValue over the range -2 to steps + 1 against the old three-line formula. It should also check that stepBack and stepForward from the ends clamp and pin the same way. For paint, rendering into a mutable image before and after at thumbOffset 0, at the pinned last step, at a negative offset and at a scale that overruns the track should give identical pixels. Those four cases exercise the outline, both grey clamps and the thumb drawn over the border.

@@ -26,6 +26,9 @@
     private int trackLength = 0;
     private int scale = 1;
     private boolean dragging = false;
+    // Clamped thumb offset of every in-range value, filled once by the constructor so that
+    // scrolling does not repeat the fixed point division and clamping on each step.
+    private int[] offsets = null;
     
     public ProgressBar(Rect frame, int numberOfLines) {
         super(frame);
@@ -50,18 +53,34 @@
         if (this.steps - 1 > 0) {
         	this.stepLength = (10000 * (this.trackLength - this.thumbLength)) / (this.steps - 1);
         }
+        
+        // every input of the offset rule is fixed from here on, so compute each step's offset once
+        this.offsets = new int[this.steps > 0 ? this.steps : 0];
+        for (int i = 0; i < this.offsets.length; i++) {
+            this.offsets[i] = computeOffset(i);
+        }
     }
     
     public final void paint(Graphics g) {
         g.setClip(x, y, width, height);
 
-        // border
+        // border: only the one-pixel outline, the interior is covered below
         g.setColor(0x00);
-        g.fillRect(x, y, width, height);
+        g.drawRect(x, y, width - 1, height - 1);
 
-        // background
+        // background: only the parts of the track above and below the thumb, so no interior
+        // pixel is filled twice per frame
+        int inner = height - 2;
+        int thumbBottom = this.thumbOffset + this.thumbLength * scale;
+        int above = this.thumbOffset > inner ? inner : this.thumbOffset;
+        int belowStart = thumbBottom < 0 ? 0 : thumbBottom;
         g.setColor(0x80, 0x80, 0x80);
-        g.fillRect(x + 1, y + 1, width - 2, height - 2);
+        if (above > 0) {
+            g.fillRect(x + 1, y + 1, width - 2, above);
+        }
+        if (belowStart < inner) {
+            g.fillRect(x + 1, y + 1 + belowStart, width - 2, inner - belowStart);
+        }
         
         // thumb
         g.setColor(0xFEFEFE);
@@ -93,33 +112,40 @@
     /**
      * value itself is not clamped here. The offset is capped at trackLength - thumbLength, and the
      * last step is pinned there so rounding can't leave a gap at the bottom (value 6 in the
-     * example gives 85).
+     * example gives 85). Values from 0 to steps - 1 read their offset from the table built by the
+     * constructor; any other value computes it with the same rule.
      */
     public final void setValue(int value) {
         this.value = value;
-        this.thumbOffset = this.stepLength * this.value / 10000;
-        this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - (this.thumbLength) 
-                                                                                 : this.thumbOffset;
-        this.thumbOffset = this.value + 1 == this.steps ? this.trackLength - (this.thumbLength): this.thumbOffset;
+        this.thumbOffset = offsetFor(this.value);
     }
     public final void stepBack() {
         this.value--;
-        // stepBack stops at 0 and stepForward at steps - 1; both recompute the offset exactly as
+        // stepBack stops at 0 and stepForward at steps - 1; both take the offset the same way
         // setValue does.
         this.value = this.value <= 0 ? 0 : this.value;
-        this.thumbOffset = this.stepLength * this.value / 10000;
-        this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - (this.thumbLength) 
-                                                                                 : this.thumbOffset;
-        this.thumbOffset = this.value + 1 == this.steps ? this.trackLength - (this.thumbLength): this.thumbOffset;
+        this.thumbOffset = offsetFor(this.value);
     }
     
     public final void stepForward() {
         this.value++;
         this.value = this.value >= this.steps - 1 ? this.steps - 1 : this.value;
-        this.thumbOffset = this.stepLength * this.value / 10000;
-        this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - (this.thumbLength) 
-                                                                                  : this.thumbOffset;
-        this.thumbOffset = this.value + 1 == this.steps ? this.trackLength - (this.thumbLength): this.thumbOffset;
+        this.thumbOffset = offsetFor(this.value);
+    }
+    
+    /**
+     * Capped and last-step-pinned thumb offset for a value, using the fixed point step length.
+     */
+    private int computeOffset(int value) {
+        int offset = this.stepLength * value / 10000;
+        offset = offset > this.trackLength - this.thumbLength ? this.trackLength - (this.thumbLength)
+                                                             : offset;
+        return value + 1 == this.steps ? this.trackLength - (this.thumbLength) : offset;
+    }
+    
+    private int offsetFor(int value) {
+        return value >= 0 && value < this.offsets.length ? this.offsets[value] 
+                                                         : computeOffset(value);
     }
     
     public final void releaseImages() { }
